When the invite screen opens the contacts picker again after a contact was already chosen, the list always starts at the top. The user has to scroll or use the letter strip to find the person again. The caller should be able to pass the currently chosen number, and the list should open at that contact once the contacts have loaded. Callers that pass nothing should see no change.

Today the activity sends a number back to the caller under EXTRA_PHONE_NUMBER, but it never reads anything from the intent that starts it. initData sets the title, wires an empty mContactsInfos into the adapter and the index scroller, and starts the loader. When handleDataLoder runs, it refills mContactsInfos in place, passes letterIndex to the adapter as section offsets, and calls notifyDataSetChanged. The list then always sits at position 0. A caller that already knows the chosen number, such as the invite screen reopening the picker, has no way to tell the list where to start.

I'll accept the same key, EXTRA_PHONE_NUMBER, as an optional input. The caller then hands back exactly the value it received, and there is no second name to learn. In initData I read the extra and normalize it with PhoneNumberUtility.normalizePhoneNumber. onItemClick already normalizes the number it returns, so comparisons should use that same normalized form on both sides. After the data arrives, a small private method walks mContactsInfos, normalizes each contact's number and calls mListView.setSelection on the first match. I considered scrolling through the index scroller or using the adapter's section offsets. Those only resolve to a letter, though, and the exact position is already available, because onItemClick treats the list position as an index into mContactsInfos. setSelection with that same index is consistent with how clicks are mapped.

The call has to come after notifyDataSetChanged in handleDataLoder. Before that point the adapter still reports the old, empty list, and a selection past its end would do nothing useful. Because handleDataLoder lives in the anonymous callbacks class, it can call the outer private method directly. The loader is destroyed as soon as it finishes, so the data is delivered only once per load and the jump happens once.

Edge cases: with no extra, which is what the invite screen's current startActivityForResult call sends, getStringExtra returns null. The field stays null and the method returns at once, so behaviour is unchanged. An empty string is treated the same way. A contact whose getNumber is null is skipped rather than normalized. If several contacts share the number, the first one in list order wins. If none match, the list stays at the top as before. A test should pin down both paths. The first starts with no extra and expects the first visible position to stay 0. The second passes a number matching the contact at some index and expects that index to become the selection.

As an example, suppose the intent carries a number that normalizes to the same string as the contact at index 12 of the loaded list. Under the present lines the list opens showing position 0. With the new lines, handleDataLoder fills the list, notifies the adapter, finds index 12 and calls setSelection(12). If the passed number matches no contact, the result is position 0 in both versions.

@@ -43,6 +43,29 @@
 	 * The same list object is held by mAdapter, so it is refilled in place rather than replaced.
 	 */
 	private List<ContactsInfo> mContactsInfos;
+	/**
+	 * Normalized number the caller passed under EXTRA_PHONE_NUMBER, or null if it passed none. Once
+	 * the contacts are loaded the list is moved to the first contact with this number.
+	 */
+	private String mInitialNumber;
+
+	/**
+	 * Selects the first contact whose normalized number equals mInitialNumber; must run after the
+	 * adapter has been told about the loaded contacts.
+	 */
+	private void scrollToInitialNumber() {
+		if (mInitialNumber == null)
+			return;
+		for (int i = 0; i < mContactsInfos.size(); i++) {
+			String number = mContactsInfos.get(i).getNumber();
+			if (number != null
+					&& mInitialNumber.equals(PhoneNumberUtility
+							.normalizePhoneNumber(number))) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Puts the index strip in the same container as the list and turns off the built-in fast
@@ -60,6 +83,10 @@
 
 	private void initData() {
 		setTitle(R.string.apartment_invite_phone_contacts_title);
+		// An optional number from the caller marks the contact to show first.
+		String initialNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (initialNumber != null && initialNumber.length() > 0)
+			mInitialNumber = PhoneNumberUtility.normalizePhoneNumber(initialNumber);
 		mContactsInfos = new ArrayList<ContactsInfo>();
 		mAdapter = new ApartmentContactsAdapter(this, mContactsInfos);
 		mListView.setAdapter(mAdapter);
@@ -102,6 +129,7 @@
 			mContactsInfos.addAll(loader.contacts);
 			mAdapter.setSectionsOffset(loader.letterIndex);
 			mAdapter.notifyDataSetChanged();
+			scrollToInitialNumber();
 		}
 
 		@Override
